When one committed context both deletes a TECommuNE record and creates or modifies another with the same main GNE, the communication argument that was just refreshed is dropped from the cache again, although a live record still needs it. Mixed contexts are also handled wastefully: created records are refreshed twice when there is also a modification, and deleted records may be refreshed and pushed. Each affected main GNE should be refreshed at most once per context. Only IDs named solely by deleted records should lose their entry, and those should not be pushed. Contexts with a single kind of change should behave as today.

The listener treats the three kinds of change as independent steps. Creates refresh TEV8CommunicateArgMgr, modifies refresh it again and push, and deletes remove entries. Each step builds its own changeSet and acts on it at once, so no step knows what another has done with the same ID. That would be harmless if the IDs belonged to single records, but they come from getLogicDevMainGneId, and the existing comment about duplicates already says that several records can share one main GNE.

The damage comes from the order. The delete step runs last and passes every main GNE ID of the deleted records to removeCommArgs. Take a context that deletes one record with main GNE 7 and creates another with main GNE 7. Today updateCommArgs receives {7} and rebuilds the argument, and then removeCommArgs receives {7} and discards it. The created record is live, yet the cache has no entry for it when the listener finishes. A modified record sharing an ID with a deleted one ends the same way, after its argument has been pushed.

The second weakness is the use of getAllChanges in the modify step. The comment there admits that created records are refreshed and pushed again. Going by the name, deleted records are probably returned as well, which still has to be checked against the change record implementation. If so, a deleted record's argument is refreshed and pushed merely because something else in the same context was modified, whereas a context with only deletions pushes nothing. That difference has no reason behind it.

The cure is to decide first and act afterwards. I gather in liveIds the IDs from created records and from every changed record that is not among the deletes. If liveIds has anything in it, updateCommArgs runs once with it. If the context has a modification, the same IDs are pushed. Finally I gather the IDs of the deleted records in staleIds, take liveIds away from it, and remove only what is left. With the main GNE 7 example, liveIds is {7}, staleIds starts as {7} and becomes empty, and the refreshed entry survives.

A mixed context shows the other half. Suppose it creates a record for main GNE 3, modifies one for 5 and deletes one for 9. Today updateCommArgs gets {3}, and then a second call gets at least 3 and 5, and 9 too if deletes are part of getAllChanges. The push follows that second set, and 9 is removed at the end. Under the new flow there is one refresh with {3, 5}, a push for 3 and 5, and a removal of {9}. Created records are still pushed when a modification is present, because that is what happens now and I see no reason to alter it.

Simply moving the delete step to the front looks cheaper, but it is not enough. If getAllChanges does contain deleted records, the later refresh would work on an ID that had just been dropped and might put it back, and the needless push would remain. A getter that returns only modified records would be neater, but I would have to confirm that the interface offers one. Filtering getAllChanges against getDeletes relies only on calls the listener already makes.

The filter uses contains on the deletes collection, so it depends on how these objects define equality. If equality goes by key, a record deleted and recreated under the same key would be skipped in the modify step. That is safe, because created records are added to liveIds from getCreates without any filter, so the ID is still refreshed and pushed. When nothing is deleted, the collection is an empty list and nothing is filtered out.

Some things stay deliberately as they are. The refresh must still precede the push, since the push loop reads the argument back from the cache. A context with only creates refreshes without pushing, and one with only deletes still removes its entries. I skip the manager calls when a set is empty, so a deletion alone does not start a pointless refresh. One limit remains: if a live record outside the context shares the main GNE of a deleted one, its entry is still dropped, as it is today, because the context says nothing about that record. The comment at the top describes each kind of change separately and has to be rewritten to match.

The listener is registered with MOChangePublisher through its no-argument constructor, so nothing changes for that caller. Tests should pin down the shared ID case for both a created and a modified record, with the entry still present afterwards. They should also cover the 3, 5 and 9 context, checking for a single refresh, no push for 9 and removal of 9 alone, and each kind of change by itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps the TEV8CommunicateArgMgr cache in step with TECommuNE changes in a committed context.
- * Created records refresh the cache. Modified records refresh it and then pass each refreshed
- * argument to BaseOper.updateCommuParamOnIS with the cached DevSysInfo. Deleted records drop their
- * entries. In every branch, the IDs come from getLogicDevMainGneId, not from the record's own
+ * IDs named by a created or modified record refresh the cache once per context. If the context
+ * holds a modification, each refreshed argument is then passed to BaseOper.updateCommuParamOnIS
+ * with the cached DevSysInfo. IDs named only by deleted records drop their entries.
+ * In every case, the IDs come from getLogicDevMainGneId, not from the record's own
  * device ID.
  */
 package com.huawei.trans.devicemgr.common.ntf;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,30 +43,38 @@
 
         IMOChangeRecord<TECommuNE> moChangeRecord = context
                 .getChangeRecord(TECommuNE.class);
+        // Read first, because the modify branch has to tell deleted records apart.
+        Collection<TECommuNE> deletes = moChangeRecord.hasDelete()
+                ? moChangeRecord.getDeletes()
+                : Collections.<TECommuNE>emptyList();
+        // Main GNE IDs that a created or modified record of this context still names.
+        Set<Integer> liveIds = new HashSet<Integer>();
         if (moChangeRecord.hasCreate()) {
             Collection<TECommuNE> moChanges = moChangeRecord.getCreates();
-            Set<Integer> changeSet = new HashSet<Integer>();
             for (TECommuNE ethGne : moChanges) {
                 // The set removes duplicates, so records that share a main GNE cause one query and
                 // one later push.
-                changeSet.add(ethGne.getLogicDevMainGneId());
+                liveIds.add(ethGne.getLogicDevMainGneId());
             }
-            TEV8CommunicateArgMgr.getInstance().updateCommArgs(changeSet);
         }
         if (moChangeRecord.hasModify()) {
-            // getAllChanges is used here rather than a modify-only getter, so any created records
-            // in the same context are refreshed and pushed again.
+            // getAllChanges is not limited to modified records. Created ones that come up again
+            // are absorbed by the set; deleted ones must be neither refreshed nor pushed.
             Collection<TECommuNE> moChanges = moChangeRecord.getAllChanges();
-            Set<Integer> changeSet = new HashSet<Integer>();
             for (TECommuNE ethGne : moChanges) {
-                changeSet.add(ethGne.getLogicDevMainGneId());
+                if (!deletes.contains(ethGne)) {
+                    liveIds.add(ethGne.getLogicDevMainGneId());
+                }
             }
-            // Must run before the loop, so that getCommParaByLogicID returns the rebuilt argument
+        }
+        if (!liveIds.isEmpty()) {
+            // Must run before the push, so that getCommParaByLogicID returns the rebuilt argument
             // rather than the old one.
-            TEV8CommunicateArgMgr.getInstance().updateCommArgs(changeSet);
-
+            TEV8CommunicateArgMgr.getInstance().updateCommArgs(liveIds);
+        }
+        if (moChangeRecord.hasModify()) {
             // 将更新后的通信参数下发
-            for (Integer id : changeSet) {
+            for (Integer id : liveIds) {
                 // Either value may be null when the device is not cached or no argument could be
                 // built; both are passed on unchanged.
                 DevSysInfo devInfo = TEDeviceCache.getInstance().getDevice(id);
@@ -75,13 +85,16 @@
             }
         }
         if (moChangeRecord.hasDelete()) {
-            Collection<TECommuNE> moChanges = moChangeRecord.getDeletes();
-            Set<Integer> changeSet = new HashSet<Integer>();
-            for (TECommuNE ethGne : moChanges) {
-                changeSet.add(ethGne.getLogicDevMainGneId());
+            Set<Integer> staleIds = new HashSet<Integer>();
+            for (TECommuNE ethGne : deletes) {
+                staleIds.add(ethGne.getLogicDevMainGneId());
             }
-            // Removes cache entries keyed by those IDs; IDs not in the cache are ignored.
-            TEV8CommunicateArgMgr.getInstance().removeCommArgs(changeSet);
+            // An ID shared with a live record was refreshed above and has to stay cached.
+            staleIds.removeAll(liveIds);
+            if (!staleIds.isEmpty()) {
+                // Removes cache entries keyed by those IDs; IDs not in the cache are ignored.
+                TEV8CommunicateArgMgr.getInstance().removeCommArgs(staleIds);
+            }
         }
     }
 }
